Leaving the lists screen always tells the caller that nothing happened. Up hands back RESULT_CANCELED, and Back hands back nothing, even after lists were bound, unbound, removed, added or edited. A screen that opened this one and depends on which lists are bound cannot tell whether it needs to reload, so it either shows stale data or has to reload every time.

The screen should finish with RESULT_OK when any list changed while it was open, and with RESULT_CANCELED otherwise. Up and Back should behave the same, and the answer should survive a screen rotation.

Today the activity can change the list data in four ways. The checkbox listener calls List.bind or List.unbind on the row's id. The remove confirmation calls List.delete and restarts loader 0. ListPageActivity, opened either by addList or by the edit path in onContextItemSelected, may return RESULT_OK, and onActivityResult then restarts the loader. None of these paths records anything that outlives the call. When the user leaves through the Up button, onOptionsItemSelected sets RESULT_CANCELED outright and calls finish(). When the user presses Back, the activity never calls setResult, so the caller also gets RESULT_CANCELED by default.

This activity's own handling of ListPageActivity shows what the contract should be. It reloads only when the child returns RESULT_OK and ignores anything else. Whoever starts this screen for a result probably wants the same rule: RESULT_OK means reload, anything else means nothing changed. The problem is that this screen never keeps its side of that rule. The Up branch reports "cancelled" unconditionally, and Back reports nothing at all.

So the cause is simple. There is no memory of whether anything changed, and there is no single place that turns that memory into a result code. I'll add a boolean field, mListsChanged, that starts false. It becomes true at each point where the list data is known to have changed. A small helper, reportResult, calls setResult with RESULT_OK when the flag is set and RESULT_CANCELED when it is not. Both exits go through that helper.

The points that set the flag follow the four mutation paths. In the checkbox listener the flag is set after the bind or unbind, whichever way the box went. In the remove dialog's onClick it is set right after List.delete. In onActivityResult it is set inside the existing branch that already tests requestCode against ListPageActivity.INTENT_LIST_PAGE_REQUEST and resultCode against RESULT_OK. That means a cancelled add or edit does not count, which matches the reload rule the activity already applies to itself. Opening the description dialog by tapping a row changes nothing, so it does not set the flag.

For Back I'll override onBackPressed, set the result through reportResult, and then call super.onBackPressed(). Calling super instead of finish() directly keeps whatever the fragment activity base class does on Back, such as popping a fragment back stack, instead of skipping it. setResult only stores the code until the activity really finishes, so calling it early does no harm. If super pops a back stack and does not finish, a later Back simply sets the result again with the then-current flag.

For Up, the hard-coded this.setResult(RESULT_CANCELED) becomes reportResult(). The finish() call after it stays, so Up still closes the screen just as it does now.

I considered another approach: always return RESULT_OK and let the caller reload unconditionally. It is simpler, but it throws away the information that nothing changed, which is the reason the caller asks for a result at all. It also changes what callers see in the untouched case. With the flag, a visit that touches nothing still ends in RESULT_CANCELED, exactly as today, so any caller that already treats RESULT_CANCELED as "do nothing" keeps working.

I also considered returning the changed ids in an extra. Nothing that depends on this screen has asked for that, and the data model already exposes a full query, so a plain yes or no is enough to trigger a reload. It also keeps the result protocol identical in shape to the one ListPageActivity already uses with this activity.

Rotation matters. The activity is recreated on a configuration change, and a plain field would reset to false. A user who binds a list, rotates, and then presses Back would get RESULT_CANCELED, which is the original bug again. So onSaveInstanceState stores the flag under a constant key, STATE_LISTS_CHANGED. onCreate reads it back with getBoolean and a default of false, but only when savedInstanceState is not null. That restore sits right after app is assigned, before any listener that could set the flag is created, so a restored true value cannot be overwritten by the initial false.

There is one edge case in the checkbox path. The listener fires on every setChecked call that changes the checked state, and the adapter probably sets the checked state while it binds rows. If it does so with the listener attached, the flag could be set without a user action. Even then the worst outcome is that the caller reloads once more than it strictly needs to, and that is harmless. The opposite mistake, missing a real change, is what this work is meant to prevent. I'll accept that bias and not add a heuristic such as checking isPressed, which would miss keyboard or accessibility toggles.

Two examples make the difference concrete. First, the user opens the screen, checks one list's box, and taps Up. Now List.bind runs and the Up branch sends RESULT_CANCELED, so the caller keeps its stale view. With the change, the listener sets mListsChanged to true, reportResult sends RESULT_OK, and the caller can reload. Second, the user opens the screen, starts adding a list, backs out of ListPageActivity so it returns RESULT_CANCELED, and then presses Back here. Today the result is RESULT_CANCELED by default. With the change, the onActivityResult branch is not entered, the flag stays false, and the result is still RESULT_CANCELED.

Several comments become false or incomplete and need updating. The header comment gains a sentence on the result codes. The comment in the remove handler and the one in the checkbox listener each note that the change is remembered. The comment in onActivityResult says that an accepted add or edit also counts as a change. The field and the helper get short Javadoc in the same style as the existing REMOVE_MENU_ITEM_ID comment. The indentation follows each region as it stands: tabs in the upper part of the class and four-space blocks in onActivityResult and onOptionsItemSelected.

Nothing outside this class needs to change. The Robolectric setup that builds the activity through setup() only drives onCreate and the later lifecycle calls. The new restore line reads a null bundle on a fresh launch and leaves the flag false, so that setup behaves as before. No menu, layout or string resources are added.

A test should pin down three cases. Launching and pressing Back with no interaction yields RESULT_CANCELED. Toggling a row's checkbox and then pressing Back or selecting home yields RESULT_OK. A flag set before recreating the activity through a saved bundle still yields RESULT_OK afterwards. A fourth case is worth adding: delivering INTENT_LIST_PAGE_REQUEST with RESULT_CANCELED to onActivityResult leaves the result at RESULT_CANCELED, and delivering it with RESULT_OK turns it into RESULT_OK.

@@ -4,6 +4,8 @@
  * dialog. The context menu removes a list after confirmation or opens ListPageActivity to edit it.
  * Loader 0 restarts after a removal and when ListPageActivity returns RESULT_OK, whether it was
  * opened by adding or by editing a list. The checkbox does not restart the loader.
+ * The activity finishes with RESULT_OK when any list was bound, unbound, removed, added or edited
+ * while it was open, and with RESULT_CANCELED otherwise, whether it is left by Up or by Back.
  */
 package org.brivozo.caltr;
 
@@ -40,6 +42,17 @@
 	private TextCheckBoxAdapter mAdapter;
 
 	/**
+	 * Whether any list was bound, unbound, removed, added or edited since the activity opened.
+	 * Decides the result code handed back when the activity finishes.
+	 */
+	private boolean mListsChanged = false;
+
+	/**
+	 * Key under which mListsChanged survives a configuration change.
+	 */
+	private static final String STATE_LISTS_CHANGED = "listsChanged";
+
+	/**
 	 * Ids of the two context menu items, matched in onContextItemSelected.
 	 */
 	private static final int REMOVE_MENU_ITEM_ID = 16777218;
@@ -80,9 +93,10 @@
 					.setPositiveButton(R.string.yes_btn, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes the list by its adapter row id, then reloads so the row
-							// disappears.
+							// Deletes the list by its adapter row id, remembers the change for the
+							// result, then reloads so the row disappears.
 							List.delete(app.getDb(), info.id);
+							mListsChanged = true;
 							getSupportLoaderManager().restartLoader(0, null, ProductListsActivity.this);
 						}
 					}).setNegativeButton(R.string.no_btn, null).create();
@@ -114,6 +128,10 @@
 
 		app = (CaltrApp) getApplicationContext();
 
+		// Keeps a change made before a configuration change, so the result stays RESULT_OK.
+		if (savedInstanceState != null)
+			mListsChanged = savedInstanceState.getBoolean(STATE_LISTS_CHANGED, false);
+
 		ListView mListView = (ListView) findViewById(android.R.id.list);
 		registerForContextMenu(mListView);
 
@@ -126,12 +144,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Expects the adapter to have stored each row's list id as a Long tag under
-				// R.string.tag_id. Checking binds the list and unchecking unbinds it.
+				// R.string.tag_id. Checking binds the list and unchecking unbinds it. Either way
+				// the change is remembered for the result.
 				final long id = (Long) buttonView.getTag(R.string.tag_id);
 				if (isChecked)
 					List.bind(app.getDb(), id);
 				else
 					List.unbind(app.getDb(), id);
+				mListsChanged = true;
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -150,8 +170,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only on RESULT_OK, after either adding or editing a list.
+        // Reloads only on RESULT_OK, after either adding or editing a list. Such an add or edit
+        // also counts as a change for this activity's own result.
         if (requestCode == ListPageActivity.INTENT_LIST_PAGE_REQUEST && resultCode == RESULT_OK) {
+            mListsChanged = true;
             getSupportLoaderManager().restartLoader(0, null, this);
         }
     }
@@ -168,7 +190,8 @@
 
         switch (item.getItemId()) {
         case android.R.id.home:
-            this.setResult(RESULT_CANCELED);
+            // Up reports the same result as Back.
+            reportResult();
             finish();
             break;
         case R.id.m_list_add:
@@ -188,6 +211,27 @@
 		startActivityForResult(listPageIntent, ListPageActivity.INTENT_LIST_PAGE_REQUEST);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LISTS_CHANGED, mListsChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back reports the same result as Up instead of the default RESULT_CANCELED.
+		reportResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets RESULT_OK when lists changed while this activity was open, so the caller can reload
+	 * what depends on them, and RESULT_CANCELED otherwise.
+	 */
+	private void reportResult() {
+		setResult(mListsChanged ? RESULT_OK : RESULT_CANCELED);
+	}
+
 	public static final class ListCursorLoader extends SimpleCursorLoader {
 
 		private SQLiteDatabase db = null;
